The handler only finds a connection class for an unknown protocol through the system property "<protocol>.handler". Any code that wants its own protocol, a test for example, has to change a JVM-wide property and pass a class name as a string. A wrong name or a missing constructor then only surfaces later, as an IOException on the first openConnection. I want a way to register a connection class for a protocol directly in code, checked when it is registered, and removable again. It should be consulted before the property. Existing property-based setups, including "classpath", must keep working unchanged.

Today openConnection first rebuilds the URL from its string and asks the JDK to open it. Only when that constructor throws MalformedURLException does the handler do its own work. It reads System.getProperty(url.getProtocol() + ".handler"), throws an IOException reading "No handler registered for protocol: '...'" if that is null, and otherwise loads the class with Class.forName. It then looks up the single-URL constructor and instantiates it. The static block sets "classpath.handler" to ClasspathURLConnection so classpath URLs work out of the box.

The weakness is that the system property is the only extension point. It is global to the whole JVM, it carries a class name as a string, and nothing validates it until a URL of that protocol is opened. A typo or a connection class without a public URL constructor is only reported as "Class not found: ..." or "No constructor found: ..." inside an IOException, far from the place that configured it. Code that already holds the Class object, such as a test support class that builds URLs through this handler, has to turn it back into a name and write a property. That property then also leaks into every other test in the same JVM.

So I add a small registry: a static HashMap from lower-cased protocol to Class, guarded by synchronizing on the map itself. Public static registerConnectionClass(String, Class) and unregisterConnectionClass(String) manage it. The names must be public because callers use them directly. The fallback branch in openConnection asks the registry first and only reads the system property when nothing is registered. That order lets code-level registration override a property without touching it, and leaves the property path exactly as it is when the registry is empty.

I considered simply having the register method call System.setProperty with the class's name. It would be a one-liner, but it keeps every problem: global mutable state, no early validation, and Class.forName run again with whatever loader this class came from. That loader may not see a class supplied by the caller. Storing the Class object avoids that last issue entirely, since the registered class is used as given. I also considered replacing the static block's property with a registry entry for "classpath". But other code may read or override "classpath.handler", so the static block stays as it is.

Registration validates up front. The class must not be null and must satisfy URLConnection.class.isAssignableFrom. It must also have a public constructor taking exactly one URL, looked up with the same urlClass expression openConnection uses. Failures throw IllegalArgumentException and leave the registry untouched. An empty or null protocol is rejected too. This moves the "No constructor found" class of failure to the moment of registration, where the caller can see it. The cast to URLConnection in openConnection can then no longer fail for registered classes.

The key is lower-cased because URL lower-cases the protocol it parses. A caller registering "Mem" should therefore match a URL written "mem:/x" or "MEM:/x", both of which report getProtocol() as "mem". The private lookup helper receives url.getProtocol() straight from openConnection and does not need to lower-case again. unregisterConnectionClass lower-cases the same way and returns whether something was removed. It accepts null and returns false rather than throwing, since removing nothing is harmless.

In openConnection the restructuring is small. clazz moves out of the inner try, filled from the registry. className stays null unless the property is needed. The IOException for a missing property is thrown only when neither source has an answer. Inside the try, Class.forName runs only if clazz is still null, so every catch clause keeps its meaning and message text. The instance is still built from the original url, which remains unchanged because the reassigning constructor threw before assignment. I update the comment above openConnection and the header comment so they describe the new lookup order.

One edge case is worth stating in the javadoc. The registry is only consulted after the JDK has rejected the protocol. Registering a class for "http" or "file" therefore has no effect, because new URL(url.toString()) succeeds and the JDK's connection is returned. This matches how the property already behaves, and I do not want to change which protocols the JDK owns.

Take "mem:/data/x.xml" with a registered MemConnection class and no "mem.handler" property. Today the rebuilt URL throws MalformedURLException, the property is null, and openConnection throws IOException "No handler registered for protocol: 'mem'". Under the new lines the registry returns MemConnection. Its URL constructor receives the original URL, and the caller gets that connection. For "classpath:/a/b.xml" with nothing registered, both versions read "classpath.handler", load ClasspathURLConnection and return an instance of it. If a test registers another class for "classpath", that class wins until it is unregistered, after which the property is used again.

Thread safety is kept simple. Registration is rare and lookups are cheap, so a synchronized block around each map access is enough. The raw Map, HashMap and Class types follow the file's own style, which already uses a raw Class field and Class[] arrays. The new imports are java.util.HashMap and java.util.Map.

A test should check several things. Registering a valid class makes an otherwise unknown protocol open through it. Registration overrides a set property, and unregistering restores the property path. A class without a URL constructor, or one not extending URLConnection, is rejected with IllegalArgumentException and leaves nothing registered. Mixed-case protocol names match. Finally, the plain classpath case and the "No handler registered" message for an unknown, unregistered protocol behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Opens connections for URLs whose protocol the JDK may not know. openConnection first rebuilds
  * the URL from its string form, which toExternalForm below produces, and lets the JDK's own
- * handlers open it. If the JDK rejects the protocol, it reads the class name from the system
- * property "<protocol>.handler" and builds that connection class by reflection, passing the URL to
- * its constructor. The static block registers such a class for the "classpath" protocol as soon as
- * this class loads.
+ * handlers open it. If the JDK rejects the protocol, it uses the connection class registered for
+ * that protocol through registerConnectionClass, if any; otherwise it reads the class name from the
+ * system property "<protocol>.handler" and loads that class. Either way it builds the connection by
+ * reflection, passing the URL to its constructor. The static block sets that property for the
+ * "classpath" protocol as soon as this class loads.
  */
 package com.ibm.pvctools.ucp.util;
 
@@ -15,6 +16,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Extends URLStreamHandler to dynamically extract the protocol (from url)
@@ -29,6 +32,12 @@
    */
   static Class urlClass;
 
+  /**
+   * Connection classes registered in code, keyed by lower-case protocol. They are consulted before
+   * the "<protocol>.handler" system property. Guarded by its own monitor.
+   */
+  private static final Map registeredClasses = new HashMap();
+
  
   static {  // registers the connection class for the "classpath" protocol
       // Runs on class load, before any openConnection call, so "classpath" URLs always find their
@@ -36,7 +45,54 @@
       System.setProperty("classpath.handler", "com.ibm.pvctools.ucp.util.ClasspathURLConnection");
     }
   
-  // Falls back to the connection class named by the system property "<protocol>.handler".
+  /**
+   * Registers a connection class for a protocol the JDK does not know; it takes precedence over
+   * the system property "<protocol>.handler". Protocols the JDK handles itself are not affected.
+   * The class must extend URLConnection and declare a public constructor taking exactly one URL;
+   * otherwise IllegalArgumentException is thrown and nothing is registered. Registering again for
+   * the same protocol replaces the earlier class.
+   */
+  public static void registerConnectionClass(String protocol, Class connectionClass) {
+      if (protocol == null || protocol.length() == 0) {
+          throw new IllegalArgumentException("Protocol must not be empty");
+      }
+      if (connectionClass == null || !URLConnection.class.isAssignableFrom(connectionClass)) {
+          throw new IllegalArgumentException("Not a URLConnection class: " + connectionClass);
+      }
+      try {
+          connectionClass.getConstructor(new Class[] {
+              (urlClass!=null?urlClass:(urlClass=java.net.URL.class))
+          });
+      } catch (NoSuchMethodException noMethod) {
+          throw new IllegalArgumentException("No constructor found: " + noMethod.getMessage());
+      }
+      synchronized (registeredClasses) {
+          registeredClasses.put(protocol.toLowerCase(), connectionClass);
+      }
+  }
+
+  /**
+   * Removes the connection class registered for a protocol, so the system property is used again.
+   * Returns whether a class was registered.
+   */
+  public static boolean unregisterConnectionClass(String protocol) {
+      if (protocol == null) {
+          return false;
+      }
+      synchronized (registeredClasses) {
+          return registeredClasses.remove(protocol.toLowerCase()) != null;
+      }
+  }
+
+  // The protocol comes from URL.getProtocol(), which is already lower case.
+  private static Class registeredConnectionClass(String protocol) {
+      synchronized (registeredClasses) {
+          return (Class) registeredClasses.get(protocol);
+      }
+  }
+
+  // Falls back to a registered connection class, then to the one named by the system property
+  // "<protocol>.handler".
   protected URLConnection openConnection(URL url) throws IOException {
     URLConnection conn=null;
     try {
@@ -46,15 +102,21 @@
         url = new URL(url.toString());
         conn = url.openConnection();
     } catch (MalformedURLException e) {
-        // For "classpath:/a/b.xml" this reads the property "classpath.handler", which the static
-        // block set.
-        String className = System.getProperty(url.getProtocol() + ".handler");
-        if (className == null) {
-            throw new IOException("No handler registered for protocol: '" +
-                                  url.getProtocol() + "'");
+        // A class registered in code wins; otherwise, for "classpath:/a/b.xml" this reads the
+        // property "classpath.handler", which the static block set.
+        Class clazz = registeredConnectionClass(url.getProtocol());
+        String className = null;
+        if (clazz == null) {
+            className = System.getProperty(url.getProtocol() + ".handler");
+            if (className == null) {
+                throw new IOException("No handler registered for protocol: '" +
+                                      url.getProtocol() + "'");
+            }
         }
         try {
-            Class clazz = Class.forName(className);
+            if (clazz == null) {
+                clazz = Class.forName(className);
+            }
             // The class must declare a public constructor taking exactly one URL; the original
             // URL, not a rebuilt one, is passed in.
             conn = (URLConnection) clazz.getConstructor(new Class[] {
